In the scene00d voice table, every cat line and every Yangyang game or hint line spells out the same empty arguments and four-string array by hand. That buries the few values that differ and makes a misplaced string easy to miss. Make these entries show only what varies, with the resulting voice data unchanged.

Each entry in the table is a full constructor call with five strings and a four-string array. For the four cat lines, only the key, the group number and the spoken text change; pattern, fourth argument and tag are always empty, and the array always has the same third slot. For the five Yangyang lines with a name pattern, the key, pattern, text and tag change, while the first array slot stays empty and the third is constant. Everything is a string, so the compiler accepts a tag put in the empty slot beside it, or a group number in the wrong array position, and a reader has to count quotes to notice.

I want the two repeated shapes stated once each, as small private static methods taking only the varying values. Constants for the speaker strings would name the third slot but leave the positional noise, which is the actual trouble. One general method with every parameter would merely rename the constructor. Two narrow ones fit because the cat lines never have a pattern or tag, and the Yangyang prompts never have a group number.

Not every entry fits. The 1a line is Yangyang's but carries group 1 and has neither pattern nor tag, and the final cheer belongs to a group with a different third slot. The two angle-bracketed responses fill the second slot as well. I leave those four written out, since bending the methods around them would bring back the optional empty arguments I am trying to remove. Order matters too: every entry keeps its position in the array. Each call still builds its own string array, so no two entries come to share a mutable one.

Taking c_scene00d_8_cat, the present line gives an empty pattern, the text ready？, an empty fourth argument and tag, and an array starting with 3; passing the key, 3 and that text produces the same values. For c_scene00d_7_yangyang, the pattern p1[name]p2 and the tag game land in the second and fifth constructor arguments as before, with an empty first array slot. A test worth having would pin all thirteen entries in order, checking each argument and all four array slots, with particular attention to pattern and text, because those are still neighbouring strings a caller could swap.

@@ -19,20 +19,30 @@
     public VoiceInfo () {
         /*<formatter:off>*/
         data = new JadeVoiceInfo[] {
-                new JadeVoiceInfo("c_scene00d_1_cat", "", "你们来用魔法棒，划过底座上的字母C，激活传送能量。You need to trace the letter C on the base.", "", "", new String[]{"1", "", "Clara", ""}),
+                catLine("c_scene00d_1_cat", "1", "你们来用魔法棒，划过底座上的字母C，激活传送能量。You need to trace the letter C on the base."),
                 new JadeVoiceInfo("c_scene00d_1a_yangyang", "", "好的", "", "", new String[]{"1", "", "ben", ""}),
-                new JadeVoiceInfo("c_scene00d_2_yangyang", "[name]p1", "______先用魔法棒，划过底座上的字母大C, let’s trace the uppercase letter C first!", "", "game", new String[]{"", "", "ben", ""}),
-                new JadeVoiceInfo("c_scene00d_3_yangyang", "[name]p1", "____用魔法棒，划过底座上的字母大C, can you trace the uppercase letter C with my wand?", "", "hint", new String[]{"", "", "ben", ""}),
-                new JadeVoiceInfo("c_scene00d_4_yangyang", "[name]p1", "______接下来，再划过字母小c, now let’s do the same with the lowercase letter c!", "", "game", new String[]{"", "", "ben", ""}),
-                new JadeVoiceInfo("c_scene00d_5_yangyang", "[name]p1", "______来划过字母小c, let’s trace the lowercase letter c!", "", "hint", new String[]{"", "", "ben", ""}),
-                new JadeVoiceInfo("c_scene00d_6_cat", "", "好了，接下来说出目的地的名字，/kkk/Canada。", "", "", new String[]{"2", "", "Clara", ""}),
-                new JadeVoiceInfo("c_scene00d_7_yangyang", "p1[name]p2", "嗯，_____跟我一起说，/kkk/Canada。", "", "game", new String[]{"", "", "ben", ""}),
-                new JadeVoiceInfo("c_scene00d_8_cat", "", "ready？", "", "", new String[]{"3", "", "Clara", ""}),
-                new JadeVoiceInfo("c_scene00d_9_cat", "", "发射！", "", "", new String[]{"3", "", "Clara", ""}),
+                yangyangPrompt("c_scene00d_2_yangyang", "[name]p1", "______先用魔法棒，划过底座上的字母大C, let’s trace the uppercase letter C first!", "game"),
+                yangyangPrompt("c_scene00d_3_yangyang", "[name]p1", "____用魔法棒，划过底座上的字母大C, can you trace the uppercase letter C with my wand?", "hint"),
+                yangyangPrompt("c_scene00d_4_yangyang", "[name]p1", "______接下来，再划过字母小c, now let’s do the same with the lowercase letter c!", "game"),
+                yangyangPrompt("c_scene00d_5_yangyang", "[name]p1", "______来划过字母小c, let’s trace the lowercase letter c!", "hint"),
+                catLine("c_scene00d_6_cat", "2", "好了，接下来说出目的地的名字，/kkk/Canada。"),
+                yangyangPrompt("c_scene00d_7_yangyang", "p1[name]p2", "嗯，_____跟我一起说，/kkk/Canada。", "game"),
+                catLine("c_scene00d_8_cat", "3", "ready？"),
+                catLine("c_scene00d_9_cat", "3", "发射！"),
                 new JadeVoiceInfo("c_scene00d_10_all", "", "woohoo~~~~~", "", "", new String[]{"3", "", "ben&lily", ""}),
                 new JadeVoiceInfo("<c>", "", "c", "", "responses", new String[]{"", "写好了报", "合音", ""}),
                 new JadeVoiceInfo("<funny_ccc>", "", "/kkk/", "", "response", new String[]{"", "写字的过程放", "合音", ""}),
         };
         /*<formatter:on>*/
     }
+
+    /** A line of the cat: it has a group number, but no pattern and no tag. */
+    private static JadeVoiceInfo catLine (String key, String group, String text) {
+        return new JadeVoiceInfo(key, "", text, "", "", new String[]{group, "", "Clara", ""});
+    }
+
+    /** A game or hint line of Yangyang: it has a name pattern and a tag, but no group number. */
+    private static JadeVoiceInfo yangyangPrompt (String key, String pattern, String text, String tag) {
+        return new JadeVoiceInfo(key, pattern, text, "", tag, new String[]{"", "", "ben", ""});
+    }
 }
